The settings screen says too little in the log about its two requests. A failed sign-out is logged as a bare exception, with nothing to say that it was a sign-out, how long it ran or whether the user still had the screen open. A successful sign-out leaves no entry from this screen. A region without a name is shown as blank with no trace, and a failed region load is not identified as one. Both requests should log their start and outcome with enough context to diagnose a problem, without logging account data. What the user sees must not change.

The screen makes two requests, and neither explains itself in the log. The sign-out subscribes with an empty success lambda and an error lambda that calls Timber.e(error) and enables the button again. The exception reaches the log, but no message says which operation it belongs to. If the cause is a plain timeout, the entry looks much like any other network failure in the app. A sign-out that works leaves nothing from this class at all, so a sign-out that hangs and one that completes look the same from here.

The missing context matters most because the sign-out is deliberately not tied to the lifecycle: it runs to its end even if the screen closes. When it fails after that, setting button.isEnabled to true acts on a button nobody can see, so the log is the only trace left. The entry should therefore say whether the screen was still there. The button is already captured by the error lambda, and its isAttachedToWindow answers the question without new state in the fragment. An app in the background with the screen still in place counts as open, which is right, because the user can return to the enabled button.

The region request has a quieter gap. The success consumer passes region.name ?: "" to getString, so a region whose name is null produces a line with an empty value. That fallback is sensible on screen, but it hides a data problem. I keep the text exactly as it is and add a warning when the name is null. An empty but non-null name goes down the ordinary path, and there the logged value is empty too.

For region failures I leave ErrorConsumer in place, since it probably does more than log and its handling is not mine to alter here. A doOnError step passes the same error on, so ErrorConsumer still receives it. If ErrorConsumer also logs, there will be two entries for one failure; that still has to be checked, but the one from this screen is the one that names the request. The alternative, replacing ErrorConsumer with a lambda as the sign-out does, would risk losing whatever it does now.

The position of that step matters. The untilLifecycleEnd transformer probably ends the stream with an error when the fragment goes away. Below compose, closing the screen early would be logged as a failed load. Above compose, only errors from the request itself pass through the step. The consequence is that a load cut short by closing has a start entry and no outcome entry from this screen, which I accept because it is distinguishable from a failure.

Durations come from SystemClock.elapsedRealtime(), not from wall-clock time, because a user or the network can change the wall clock in the middle of a request. The elapsed value includes the wait for the main thread, since outcomes are handled there, so it measures what the user waited and not pure network time. SystemClock needs an import, and a small helper does the subtraction for both requests.

Take a sign-out that starts when the clock reads 81000 and fails at 86000 after the user has left. Today the log holds the exception alone. With the new lines it holds "Sign-out started" and then the exception with "Sign-out failed after 5000 ms, screen closed". Take a region with a null name that arrives after 120 ms: today the text gets an empty value and nothing is logged, while afterwards the text is the same and a warning says that the active region has no name, after 120 ms.

I log the region name but nothing about the account, and I avoid printing the whole region object because its contents are not established here. A test could plant a Timber tree and pin down four things: a failed sign-out logs its throwable with a message and enables the button again, a successful one logs its end, a null region name gives a warning with unchanged text, and a region error still reaches ErrorConsumer.

@@ -6,6 +6,7 @@
 package com.syvavia.feature.authorized.more.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.syvavia.api.EkoClientProperties
@@ -53,11 +54,24 @@
 
         // compose ties the region stream to this fragment through
         // SingleExtension.untilLifecycleEnd, so a late result does not reach a view that is gone.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Timber.d("Active region requested")
         domain.authRegionActive.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands above compose so that only an error of the request itself is logged as a failed
+            // load, not the end of the stream when the screen closes. ErrorConsumer still gets the error.
+            .doOnError { error ->
+                Timber.w(error, "Active region failed to load after %d ms", elapsedSince(requestedAt))
+            }
             .compose(SingleExtension.untilLifecycleEnd<AuthRegion>(this))
             .subscribe(Consumer { region ->
+                if (region.name == null) {
+                    // The text below falls back to an empty name, which hides the gap in the data.
+                    Timber.w("Active region loaded after %d ms has no name", elapsedSince(requestedAt))
+                } else {
+                    Timber.d("Active region %s loaded after %d ms", region.name, elapsedSince(requestedAt))
+                }
                 regionText.text = getString(R.string.settings_region, region.name ?: "")
             }, ErrorConsumer())
     }
@@ -66,14 +80,31 @@
         // Disabled during the request so repeated taps cannot start a second sign-out. It is
         // enabled again only on error.
         button.isEnabled = false
+        // Only the course of the request is logged here, never anything about the account.
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.i("Sign-out started")
         // The stream is not tied to the lifecycle, so the sign-out runs to its end even if the
         // screen closes.
         domain.accountLogout.execute(TimberLogger)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { error: Throwable ->
-                Timber.e(error)
+            .subscribe({
+                Timber.i("Sign-out finished after %d ms, screen %s", elapsedSince(startedAt), screenState(button))
+            }, { error: Throwable ->
+                // Once the screen has closed, the enabled button tells nobody about the failure, so
+                // the log entry has to say what failed and whether the user could still see it.
+                Timber.e(
+                    error,
+                    "Sign-out failed after %d ms, screen %s",
+                    elapsedSince(startedAt),
+                    screenState(button)
+                )
                 button.isEnabled = true
             })
     }
+
+    // Both times come from the monotonic clock, so a change of the device time does not distort them.
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun screenState(anchor: View): String = if (anchor.isAttachedToWindow) "open" else "closed"
 }
